A list built on this adapter can show headers, items and a footer, but with no items it has nothing to say so: the footer moves up under the headers and the user cannot tell an empty result from a broken screen. Let an adapter supply one optional row that appears between the headers and the footer while there are no items, and disappears once there are some. It should be bindable like the header and footer, and a subclass should be able to hold it back. While shown, it counts as a row. Adapters that supply none must behave as today.

The adapter lays its rows out in three bands: headers, then data, then an optional footer. Every position is worked out from the number of headers and the number of data rows. When the data count is zero the middle band vanishes, and nothing in these methods lets a subclass put something in its place. The count, the footer position, the view type, the creation and the binding all assume that whatever is neither header nor footer is an item.

A subclass has poor ways around this today. It can push a fake item into the data, which then has to be recognised wherever real items are handled. It can press the footer into service, but then a list that already uses its footer for something else loses it. Or the screen can lay a separate view over the list, which does not scroll with the headers and has to be kept in step by hand. The adapter already knows both facts that matter, the data count and where the headers end, so the row belongs here.

I follow the shape the footer already has: a public holder field that is null unless someone sets it, a question about whether the row is present, a question about whether a position is that row, and an empty hook for binding. Someone who has used the footer should recognise it at once. The holder is called emptyHolder and the hook onBindEmpty.

The central piece is one small count for the middle band. It is one when the empty row is present and the data count otherwise. Both getItemCount and isFooterPosition have to use it, because they must agree: if the total grew by one while the footer stayed where it was, the footer would claim the empty row's position and the last position would fall through to the item branch with no item behind it. Deriving both from the same method keeps that from happening. I leave getDataCount meaning the number of real items, since subclasses probably read it that way.

Take a list with one header, a footer and no data. Today isFooterPosition(1) compares 1 with 0 plus 1 and answers true, so the footer sits directly beneath the header. With an empty holder set, the middle band counts as one, so isFooterPosition(1) compares 1 with 2 and answers false, isEmptyPosition(1) answers true because the header count is 1, and the footer is found at position 2. In getItemCount, the running count starts at 1 instead of 0 and becomes 2 after the header is added, where it becomes 1 today.

Now take the same list with three items. The empty row is absent whether or not the holder is set, the middle band is 3, and the footer is at position 4, exactly as the present comparison gives. If the holder is null, the new presence check is false for any data count, the middle band equals getDataCount, and every new branch is skipped. TemplateAdapter extends this class, and it gets the same positions and types as long as it sets no holder.

The view type needs some care. The footer already owns Integer.MAX_VALUE and headers are told apart by values at the very bottom of the range, so I want something that stays clear of both. Item types are shifted up by two before they reach the list, which leaves 0 free as long as a subclass returns no negative item type. I choose 0 and write that condition into the comment. I prefer this to reserving a second value near the top, because that would mean refusing an item type that is accepted now.

On creation I do not trust the number alone. The new branch asks for type 0 and for the empty row to be present. When that row is present there are no items, so the request cannot be for one. When it is absent, the request goes on to the item branch as it does now, so an adapter that uses unusual negative types and sets no empty holder notices nothing.

Presence is a public method, because timing matters on screens that load data. Before the first load finishes the data count is zero as well, and announcing an empty result at that moment would be wrong. A subclass can override hasEmptyRow to stay false until it knows the answer. The limit is that it must not answer true while items exist, since the middle band would then collapse to one row and hide them; the comment says so.

The main trap for those who opt in is change notifications. With the empty row showing, adding the first item swaps one row for another, so the total does not move, and an insert notification would announce growth that never happened. The same applies in reverse when the last item goes. I state in the field's comment that these two steps call for notifyDataSetChanged. Intercepting them inside the adapter is not practical, because the item list is probably also changed directly by subclasses.

I also keep it to a single holder for the life of the list and do not offer a method for swapping it. The list reuses holders by view type, so a replaced one could come back from the recycler's pool while the hook is handed the new one. Changing the text or picture inside onBindEmpty covers the same need without that risk.

A test should pin the positions down with and without the holder: no items with one header and a footer, no headers at all, and several items with the holder set. For each it should check the total, the type at every position, and that the hook runs only for the empty row. A further case should override hasEmptyRow to return false with no items and expect the layout of today. It is also worth checking that creating type 0 returns the holder while the row is present.

@@ -23,9 +23,32 @@
     public List<RecyclerView.ViewHolder> headers = new ArrayList<RecyclerView.ViewHolder>();
     public RecyclerView.ViewHolder footer;
 
+    /**
+     * View type of the empty row. Item types are shifted by two, so this value never
+     * belongs to an item as long as getItemType() is not negative.
+     */
+    public static final int emptyViewType = 0;
+
+    /**
+     * Optional row shown between the headers and the footer while there are no items.
+     * Set it once and change what it displays in onBindEmpty(); do not swap the holder
+     * for another one later.
+     *
+     * While it is set, the first item takes the place of this row and removing the last
+     * item brings it back. Report those two steps with notifyDataSetChanged(), as
+     * setItems() does, and not with an insert or remove notification.
+     */
+    public RecyclerView.ViewHolder emptyHolder;
+
+    /** Whether the adapter position is the empty row, which follows the last header. */
+    public boolean isEmptyPosition(int position)
+    {
+        return hasEmptyRow() && (position == headers.size());
+    }
+
     public boolean isFooterPosition(int position)
     {
-        return hasFooter() && (position == getDataCount() + headers.size());
+        return hasFooter() && (position == getBodyCount() + headers.size());
     }
 
     public int toDataPosition(int position)
@@ -36,7 +59,7 @@
     @Override
     public final int getItemCount()
     {
-        int count = getDataCount();
+        int count = getBodyCount();
         if (hasHeaders())
         {
             count += headers.size();
@@ -58,6 +81,10 @@
         else if (isFooterPosition(position))
         {
             return Integer.MAX_VALUE;
+        }
+        else if (isEmptyPosition(position))
+        {
+            return emptyViewType;
         }
         else
         {
@@ -81,6 +108,22 @@
         return footer != null;
     }
 
+    /**
+     * Whether the empty row is part of the list right now. Override it to hold the row back,
+     * for example until the first load has finished. It must not return true while there are
+     * items, because the row takes their place.
+     */
+    public boolean hasEmptyRow()
+    {
+        return emptyHolder != null && getDataCount() == 0;
+    }
+
+    /** Number of rows between the headers and the footer: the items, or the empty row. */
+    private int getBodyCount()
+    {
+        return hasEmptyRow() ? 1 : getDataCount();
+    }
+
     public boolean hasHeaders()
     {
         return !headers.isEmpty();
@@ -97,6 +140,10 @@
         {
             onBindFooter(footer);
         }
+        else if (isEmptyPosition(position))
+        {
+            onBindEmpty(emptyHolder);
+        }
         else
         {
             bindItemViewHolder((TViewHolder) holder, toDataPosition(position));
@@ -113,6 +160,10 @@
         else if (viewType == Integer.MAX_VALUE)
         {
             return footer;
+        }
+        else if (viewType == emptyViewType && hasEmptyRow())
+        {
+            return emptyHolder;
         }
         else
         {
@@ -146,6 +197,12 @@
     }
 
     public void onBindHeader(RecyclerView.ViewHolder header)
+    {
+
+    }
+
+    /** Called when the empty row is bound; update its text or picture here. */
+    public void onBindEmpty(RecyclerView.ViewHolder emptyHolder)
     {
 
     }
